The folder chooser cannot turn off all of its buttons at once. While the activity is busy, for example creating a folder, the user can still tap done, cancel, add-folder or back. The binding should be able to enable or disable those four buttons together while it is bound.

The binding finds four clickable views: done, cancel, add-folder and back. It gives each one a DebouncingOnClickListener that forwards to onViewClicked, and it keeps each view in its own field so unbind can detach the listener later. Debouncing only drops a second tap that arrives while the first is still pending. Nothing can block taps for a longer stretch. Of the four buttons, the activity has fields only for mDoneBtn and mCancelBtn, so it has no handle at all on the add-folder and back buttons. It cannot disable them itself. The binding is the one object that holds all four views.

I want a single public method on the binding that calls setEnabled on doneBtnView, cancelBtnView, addFolderBtnView and backBtnView. A disabled View does not call performClick, so its listener never runs, and the button still looks disabled in the usual way. I considered adding fields to the activity for the add-folder and back views. That would change which views the binding writes into the activity, and it would spread the job across two classes. Swapping the listeners for no-op versions was the other option. That would fight with unbind, which expects to clear whatever listeners the constructor installed.

After unbind, all four view fields are null and target is null. The new method therefore checks target first and throws the same IllegalStateException, "Bindings already cleared.", that unbind throws on a second call. It does not fail with a NullPointerException. The method carries @UiThread like the constructor, because it touches views. The class header comment describes what the binding offers, so it needs one more sentence about this ability.

Two examples. Today, after setting up the binding, a single tap on back always reaches onViewClicked. With the new method called with false, the same tap reaches no listener, and calling it with true makes the tap reach onViewClicked again. After unbind, calling the method with either value throws IllegalStateException("Bindings already cleared."). A test should check three things: all four views report isEnabled() false after the call with false, all four report true after the call with true, and the call throws once unbind has run.

@@ -2,7 +2,8 @@
  * Connects ChooseFolderActivity to its layout: it fills the activity's view fields and sends
  * clicks on four buttons to onViewClicked through debouncing listeners. The clicked views are kept
  * in this object's fields so unbind can detach their listeners and null the activity's references.
- * Unbinding can happen once; a second call throws.
+ * Unbinding can happen once; a second call throws. While bound, the four clicked views can be
+ * enabled or disabled together, for example while the activity is busy.
  */
 package com.prirara.story.saver.instagram.video.downloader.ui.activity;
 
@@ -118,6 +119,21 @@
     }
 
     /**
+     * Enables or disables the done, cancel, add-folder and back views together. A disabled view
+     * does not deliver clicks, so onViewClicked is not reached until the views are enabled again.
+     */
+    @UiThread
+    public void setButtonsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        doneBtnView.setEnabled(enabled);
+        cancelBtnView.setEnabled(enabled);
+        addFolderBtnView.setEnabled(enabled);
+        backBtnView.setEnabled(enabled);
+    }
+
+    /**
      * Set in the constructor and nulled in unbind; the four views whose listeners belong to this
      * binding.
      */
